A touch on the pad tilts it in proportion to its distance from the centre, so a press meant for the middle still leans slightly, and one meant for the right edge also leans up or down. Callers should be able to set a central share of each axis that gives no tilt, with out-of-range shares refused. Full tilt at the edges and today's default behaviour must stay.

At present, press() turns the touch point into two shares, one per axis: the distance from the centre divided by halfWidth or halfHeight, clamped to between -1 and 1. Each share is multiplied directly by flexibility. Only a touch exactly on a centre line therefore gives zero on that axis, and a finger practically never lands that precisely. On a pad used for directions, a centre press visibly leans, and a press to the right is rarely a clean rotation around one axis. A caller can only change flexibility, which weakens the wanted tilt along with the unwanted one.

I add a public deadZone property that defaults to 0, and a private tilt() function that both axes share. The zone applies to each axis separately rather than as a circle around the centre. A circle would level out a middle press, but it would do nothing for a touch at the right edge slightly above the centre line, which is the other half of the problem. Beyond the zone I rescale the remainder by 1 - deadZone instead of just cutting off small values. With a plain cut-off, the tilt would jump from nothing to a noticeable angle at the border of the zone.

Take a pad of 200 by 100 pixels with flexibility 5. A touch at (110, 45) has a share of 0.1 on both axes and now gives about 0.5 degrees on each. With deadZone at 0.2, both become 0. A touch at (200, 45) gives 5 and 0.5 degrees today, and 5 and 0 with the zone. A touch at (160, 50) has a horizontal share of 0.6, so its 3 degrees become about 2.5, because 0.4 divided by 0.8 is 0.5. With the default of 0 the subtraction and the division change nothing, so existing callers keep their angles.

The rescaling divides by 1 - deadZone, so a value of 1 would divide by zero, and a negative value would tilt the pad even at its centre. The setter therefore requires at least 0 and below 1, which also rejects NaN. A touch inside the zone on both axes still goes through rotate() with State.PRESSED, only with zero angles. It must remain a real press, because the zone concerns the tilt and not whether the touch counts. Since tilt() reads deadZone when a press starts, a new value does not move a pad that is already tilted.

An existing test lays a pad out at 200 by 100 with flexibility 5 and touches its corners; at a corner the share is 1 or -1, so the result is the full 5 degrees for any allowed zone. New tests should pin down a touch inside the zone on both axes, one inside it on a single axis, matching results on both sides of the centre, and the full angle at the edge. They should also check that -0.1 and 1 are refused. RotationAnimationConfigurator probably treats a rotation to zero like any other, since levelling out already asks for one, but it is worth checking that a press that starts level and stays level still ends its animation normally.

@@ -44,6 +44,17 @@
 
     val clicks: Observable<Pair<Float, Float>> = touches
 
+    /**
+     * Share of the way from the pad's centre to its edge, at least 0 and below 1, in which a touch
+     * does not tilt the pad. It applies to each axis on its own; beyond it the tilt grows from 0 and
+     * still reaches the full flexibility at the edge. A new value counts from the next press on.
+     */
+    var deadZone = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "deadZone must be at least 0 and below 1: $value" }
+            field = value
+        }
+
     private var flexibility = 10f
 
     private var touchPoint = 0f to 0f
@@ -82,9 +93,20 @@
         val halfHeight = (height / 2f).coerceAtLeast(1f)
         rotate(
             State.PRESSED,
-            ((x - halfWidth) / halfWidth).coerceIn(-1f, 1f) * flexibility,
-            ((halfHeight - y) / halfHeight).coerceIn(-1f, 1f) * flexibility,
+            tilt((x - halfWidth) / halfWidth),
+            tilt((halfHeight - y) / halfHeight),
         )
+    }
+
+    /** Degrees for a touch at [offset] on one axis, where 0 is the centre and -1 and 1 are the edges. */
+    private fun tilt(offset: Float): Float {
+        val share = offset.coerceIn(-1f, 1f)
+        val beyondDeadZone = when {
+            share > deadZone -> share - deadZone
+            share < -deadZone -> share + deadZone
+            else -> 0f
+        }
+        return beyondDeadZone / (1f - deadZone) * flexibility
     }
 
     private fun release() = rotate(State.RELEASED, 0f, 0f)
